When the pager is opened for a particular profile, it only goes there if that profile is already in the first list it processes. If the profile arrives with a later page, the request has already been forgotten, so the user stays on whatever came first and never lands on the profile they asked for. The pager should remember the requested profile and go to it once it loads, counting that as a normal view. If the user has moved to another page in the meantime, it must leave them there. Opening without a particular profile should behave as it does now.

The scroll request lives in two fields, `pendingScroll` and `scrollToId`, and `updateList` consumes it. Today the first thing the `pendingScroll` block does is set the flag to false, and only afterwards does it search `currentList` for `scrollToId`. If `indexOfFirst` returns -1, nothing is posted and the request is gone. A screen that passes both a profile id and an id list to `setProfiles` can therefore lose its target whenever that list does not contain the id, even if the next page does.

Take a starting list [a, b] with x as the requested id, followed by a page [b, x]. Under the present lines the first `updateList` finds no x, clears `pendingScroll` and reports position 0. The second one has [a, b, x] in `currentList`, but the flag is already false, so the search is skipped and the pager stays on a. With the new lines the first pass leaves the flag set, the second finds x at index 2, posts `IgnoredMetaDataCreator(2)` and calls `onPositionChanged(2, profileType)`.

The flag cannot simply survive every miss, because `updateList` also invents a target. When `scrollToId` is null it takes the first merged id, and filtering can remove that very id from `currentList`. Nobody asked for that profile, so a later jump to it would be a surprise. I record in a local value whether this pass is using the fallback, and a fallback request is cleared after its single attempt, exactly as it is now. A local value is enough, since once `scrollToId` has been set from a non-empty list it is no longer null on the next pass.

Waiting longer creates a new hazard: the target may arrive after the user has started browsing. If the user swipes from a to b and x then loads, pulling them to index 2 would be worse than never jumping. `onPositionChanged` can tell the two situations apart, because it still holds the old `currentPosition` just before assigning the new one. A different position drops the request, while a repeated report of the same position, such as the call `updateList` makes for position 0 while still waiting, leaves it alone. In the example, a swipe to position 1 before the second page means the pager stays at 1. Swiping back to 0 does not revive the request.

The late jump also affects tracking. The present code assigns `currentPosition = indexPos` before calling `onPositionChanged`, and its own comment says that this call then sees no position change and relies on the first-call branches. That works for a jump on the first list, but by the time a later page arrives those branches have been used up, and x would be shown without being counted as viewed. So I keep the destination in a local `targetPosition` and let `onPositionChanged` do the assignment. The comparison `currentPosition != position` is then true for the jump, and the profile goes through `trackProfileView`, or is marked read in single profile mode. A jump on the first list still takes the first-call branch, because that branch is tested before the comparison.

`updateList` calls `onPositionChanged` only when `newFull` is true, that is, when the list size differs from `lastListSize`. Filtering could in principle bring the target in while the size stays equal, so I also make the call when `targetPosition` differs from `currentPosition`. Otherwise the pager would scroll while the view model kept the old index.

I considered fetching further pages actively until the target turns up, but an id that no longer exists would then drive loading with no natural end. Keeping the request costs nothing while it waits and leaves paging decisions where they are. One thing still to check is a form left open on the first profile while the jump happens, since anything that reads the current id afterwards follows the new position.

Tests should pin down a target found in the first list, one found in a later page and tracked once, a swipe that cancels the wait, a repeated position report that does not cancel it, and a filtered-out fallback id that never causes a later jump.

@@ -72,8 +72,8 @@
 ) : ViewModel(), ProfilePagerContract {
 
     /**
-     * Index into currentList, read by currentProfileId. It changes only in onPositionChanged and
-     * in the pending-scroll step of updateList.
+     * Index into currentList, read by currentProfileId. It changes only in onPositionChanged,
+     * which updateList also calls when it jumps to a scroll target.
      */
     private var currentPosition = 0
     /**
@@ -83,9 +83,10 @@
     private var lastListSize = 0
 
     /**
-     * While pendingScroll is true, the next updateList looks up scrollToId and jumps to it. When
-     * no target was given, updateList picks the first merged id once, because scrollToId never
-     * returns to null.
+     * While pendingScroll is true, each updateList looks up scrollToId and jumps to it as soon as
+     * the list contains it. A target given to setProfiles stays pending until then, or until the
+     * position moves to another page. When no target was given, updateList picks the first merged
+     * id once, because scrollToId never returns to null, and tries it against that list only.
      */
     private var pendingScroll = false
     private var scrollToId: String? = null
@@ -228,6 +229,11 @@
                 positionInitialized = true
             }
             currentPosition != position -> trackProfileView(currentList[position])
+        }
+        // Once the pager has moved to another page, a scroll target that has not loaded yet must
+        // not pull the user away from it.
+        if (currentPosition != position) {
+            pendingScroll = false
         }
         // Assigned after tracking so the comparisons above still see the previous position.
         currentPosition = position
@@ -398,7 +404,9 @@
      */
     private fun updateList(list: PaginatedList<String>) {
         val fullList = mergeWithCurrentList(list.data)
-        if (scrollToId == null) {
+        // Without a requested target, the first id serves as a fallback for this list alone.
+        val isFallbackTarget = scrollToId == null
+        if (isFallbackTarget) {
             pendingScroll = true
             scrollToId = fullList.getOrNull(0)
         }
@@ -414,22 +422,26 @@
         val newFull = lastListSize != currentList.size
         lastListSize = currentList.size
 
+        var targetPosition = currentPosition
         if (pendingScroll) {
-            pendingScroll = false
-            // The target is searched in the filtered list. If it is missing, nothing scrolls and
-            // the request is still cleared.
+            // The target is searched in the filtered list. If a requested target is missing, it
+            // stays pending because a later page may bring it; a fallback target is given up.
             val indexPos = currentList.indexOfFirst { it == scrollToId }
+            if (indexPos >= 0 || isFallbackTarget) {
+                pendingScroll = false
+            }
             if (indexPos >= 0) {
                 scrollLiveData.postValue(IgnoredMetaDataCreator(indexPos))
-                // Setting this before the onPositionChanged call below means that call sees no
-                // position change. Tracking then happens only through the first-call branches.
-                currentPosition = indexPos
-            }
-        }
-
-        if (newFull) {
+                // currentPosition is left for onPositionChanged to set, so that a jump made after
+                // the first position event is still seen as a position change and tracked.
+                targetPosition = indexPos
+            }
+        }
+
+        // A jump is reported even if filtering left the list at the same size.
+        if (newFull || targetPosition != currentPosition) {
             // new data
-            onPositionChanged(currentPosition, profileType)
+            onPositionChanged(targetPosition, profileType)
         }
 
     }
